The remote download path of the download action is tested against only one broken peer: a chunked body that stops before its last chunk. Other ways a remote fetch commonly fails go untested. These are a body shorter than its announced Content-Length and a URL where nothing listens at all. The successful remote fetch is also checked less strictly than a local file: the announced length and the completion of the request are never asserted. The suite should cover these failures and check that a fetched file is answered as fully as a local one.

The test class drives the download action in four ways. It streams byte content that was put into the data. It finds nothing to send for a missing file, and it insists on a target name when only a URL is given. It fetches a file from a local HTTP peer and streams it. It fails when a hand-rolled socket peer sends a chunked body that never reaches its terminating chunk. That last test expects a UIProcessException whose error code is GeneralError.

The local-content test is the strict one. It checks the body, the Content-Disposition header, the announced content length and that the request is marked complete. The remote test checks only the body and the header. Once the action has fetched a file, it most likely passes it through the same streaming path as local content, but nothing asserts that. A fetch that gives the right bytes with no length, or that leaves the response open, would still pass. I want the first remote run to assert the length as well. The peer answers "a,b\n", which is 4 bytes, so getContentLength should report 4, and getResponseComplete should be true, just as it is for local content.

The failure side is thinner still. The one broken peer covers a single framing mode, chunked transfer encoding. A peer that announces a fixed Content-Length and closes early is at least as common. It goes through a different read path in most HTTP clients, so a client that handles one correctly can still handle the other badly. A premature end of a fixed-length body can surface as a short read instead of an exception. The action would then quietly stream a truncated file and report Success. That is exactly the failure a download test ought to catch.

The other missing case is a URL with nothing listening. The test that checks for a missing target name does use "http://127.0.0.1:1/file.csv". It gives MissingData, though, which shows the target-name check comes before any connection is tried. So no test today reaches the point where the connection itself fails. I expect a refused connection to take the same GeneralError route as the truncated body, because both are I/O failures during the fetch. The test should pin that down, so a refusal is never turned into NotFound or leaks out as an unchecked exception.

The existing broken-peer test builds everything inline. It opens a ServerSocket on the loopback address with a backlog of one. It starts a daemon thread that accepts, reads part of the request, writes a raw reply and closes. Then it sets DOWNLOAD_URL_DATA and TARGET_FILENAME_DATA and asserts the error code. Copying that block for each new case would add two dozen near-identical lines per test. So I am pulling the peer into a private static helper that takes the raw reply text and returns the listening ServerSocket. It keeps the backlog, the daemon flag and the ignored IOException with their comments. Tests can then keep using try-with-resources on the returned socket. The thread only captures the socket and the reply string, both effectively final, so the lambda compiles as it does now.

A second small helper sets the URL for a given port and the target name "export.csv", then asserts that running the action throws a UIProcessException with code GeneralError. It is declared to throw Exception, like the test methods, because the data and run calls are used that way throughout. The rewritten chunked test becomes a call to the raw peer followed by this assertion. It keeps the same reply bytes and the same expectation, so nothing in that check is loosened.

I thought about extending LocalHttpPeer instead, since it already serves canned answers. Its answers are status, type and body triples, and it presumably frames the body correctly. It cannot produce a reply whose framing lies about its length. The raw socket peer exists precisely for that, so the new broken-framing case belongs with it.

For the short-body case the reply is a 200 status with "Content-Length: 16" and a body of "a,b\n". The peer announces 16 bytes, sends 4, then closes when its try block ends. Today there is no such test, so whatever the action does with it passes unnoticed. With the new case the action has to report GeneralError rather than Success with a four-byte file.

For the refused connection I bind an ephemeral loopback port, record its number and close the socket straight away, so nothing listens there when the action connects. Another process could in principle grab that port in between. The window is tiny, and this is a common and accepted way to get a dead port without hard-coding one. I prefer it to reusing port 1. The refusal test sits before the broken-peer tests, next to the successful fetch, so the remote cases read in order from working to refused to truncated.

Edge cases: the raw reply is still encoded as US-ASCII, which is right for HTTP header text and these bodies. The peer still reads part of the request before answering. Without that, a fast close could reset the connection before the client finishes sending, and the failure would be a reset rather than a truncation. The daemon flag does not matter for the refusal case. There the helper is never used, but in the other cases the action may give up before accepting, and the thread must not keep the JVM running.

No production code changes, and no existing assertion is dropped or relaxed. The chunked case keeps its reply and its expected code. The remote fetch keeps its body and header checks and gains the length and completion checks. The two new cases pin the fixed-length truncation and the refused connection to GeneralError.

@@ -62,6 +62,9 @@
 			assertEquals("Success", run(new DownloadFileAction()));
 			assertEquals("a,b\n", new String(host.getRequest().getServletResponse().getBody(), StandardCharsets.UTF_8));
 			assertEquals("attachment;filename=\"export.csv\"", host.getRequest().getServletResponse().getHeader("Content-Disposition"));
+			// The four bytes of "a,b\n" are announced as the content length, as for local content.
+			assertEquals(4, host.getRequest().getServletResponse().getContentLength());
+			assertTrue(host.getRequest().getResponseComplete());
 			// a target name with a folder in it names the download, not where it is kept meanwhile
 			data.setData(CommonUIDataTypes.TARGET_FILENAME_DATA, "reports/export.csv");
 			assertEquals("Success", run(new DownloadFileAction()));
@@ -70,32 +73,69 @@
 	}
 
 	@Test
+	void failsWhenTheRemoteRefusesTheConnection() throws Exception
+	{
+		int port;
+		// Binds a free loopback port and releases it at once, so nothing listens there.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			port = server.getLocalPort();
+		}
+		// A refused connection is a failed fetch, not a missing file.
+		assertFetchFailsWithGeneralError(port);
+	}
+
+	@Test
 	void failsWhenTheRemoteFileBreaksOff() throws Exception
+	{
+		// a chunked body that ends before its last chunk
+		try (ServerSocket server = rawPeer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\na,b\n\r\n"))
+		{
+			// The truncated body surfaces as a UIProcessException with code GeneralError.
+			assertFetchFailsWithGeneralError(server.getLocalPort());
+		}
+	}
+
+	@Test
+	void failsWhenTheRemoteFileIsShorterThanAnnounced() throws Exception
+	{
+		// a body that announces 16 bytes but sends only 4 before the connection closes
+		try (ServerSocket server = rawPeer("HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\na,b\n"))
+		{
+			// The short body must not be streamed as if it were the whole file.
+			assertFetchFailsWithGeneralError(server.getLocalPort());
+		}
+	}
+
+	// Points the action at the given loopback port and expects the fetch to fail.
+	private void assertFetchFailsWithGeneralError(int port) throws Exception
+	{
+		data.setData(CommonUIDataTypes.DOWNLOAD_URL_DATA, "http://127.0.0.1:" + port + "/export");
+		data.setData(CommonUIDataTypes.TARGET_FILENAME_DATA, "export.csv");
+		assertEquals("GeneralError", assertThrows(UIProcessException.class, () -> run(new DownloadFileAction())).getErrorCode());
+	}
+
+	// Opens a one-shot peer that writes the given raw reply to the first connection and closes it.
+	private static ServerSocket rawPeer(String reply) throws IOException
 	{
 		// Listens on the loopback address with a backlog of 1, since only one connection is
 		// needed.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			Thread peer = new Thread(() -> {
-				try (Socket c = server.accept())
-				{
-					// Reads part of the request before replying; its content is ignored.
-					c.getInputStream().read(new byte[4096]);
-					// a chunked body that ends before its last chunk
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\na,b\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				}
-				catch (IOException e)
-				{
-					// the action sees the connection end
-				}
-			});
-			// A daemon thread, so it cannot hold the JVM open if the action never connects.
-			peer.setDaemon(true);
-			peer.start();
-			data.setData(CommonUIDataTypes.DOWNLOAD_URL_DATA, "http://127.0.0.1:" + server.getLocalPort() + "/export");
-			data.setData(CommonUIDataTypes.TARGET_FILENAME_DATA, "export.csv");
-			// The truncated body surfaces as a UIProcessException with code GeneralError.
-			assertEquals("GeneralError", assertThrows(UIProcessException.class, () -> run(new DownloadFileAction())).getErrorCode());
-		}
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread peer = new Thread(() -> {
+			try (Socket c = server.accept())
+			{
+				// Reads part of the request before replying; its content is ignored.
+				c.getInputStream().read(new byte[4096]);
+				c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+			}
+			catch (IOException e)
+			{
+				// the action sees the connection end
+			}
+		});
+		// A daemon thread, so it cannot hold the JVM open if the action never connects.
+		peer.setDaemon(true);
+		peer.start();
+		return server;
 	}
 }
